The view binding for the audio effect screen spells out the same long lookup call for every view, and each call repeats the target field's name inside a hand-typed "field '…'" description. A slip in one of those strings would quietly give a misleading error when a layout changes. Adding or renaming a view also means copying the whole pattern again, and the spacing has already drifted between calls. The bindings should be shorter and uniform, with the description built one way for every field. Which views are bound, their types and the error texts must stay exactly as they are.

The constructor binds ten views. Nine go through Utils.findRequiredViewAsType with the source view, an id, a description string and a class. The tenth, statusBar, goes through Utils.findRequiredView with the same kind of description, because it is a plain View. Every description has the shape "field 'x'" where x is the field being assigned on the same line. That string is the only thing that tells a developer which field failed when a required view is missing or has the wrong type, and it is typed out by hand ten times.

The weakness is the duplication. The field name appears twice on each line, once as the assignment target and once inside the quoted description. Nothing keeps the two in step except care. The layout of the calls has also drifted. Some have spaces after the commas and some do not, and the header card call is formatted differently from the others. That makes it harder to compare the lines or spot a wrong id.

I want one small helper that builds the description from a bare field name, and a second helper that wraps findRequiredViewAsType and uses the first. Each binding then reads target.x = bind(source, R.id.y, "x", Type.class). The fragment of text that ButterKnife puts into its exception is produced in a single place, so it is identical for every view. The statusBar line keeps calling Utils.findRequiredView directly, as its comment explains, but takes its description from the same helper. The comment stays true.

I considered routing statusBar through the typed helper with View.class, which would make all ten lines look the same. That would swap findRequiredView for findRequiredViewAsType on that line, which is a small change of behaviour the task does not ask for, so I leave the call as it is. I also considered deriving the field name by reflection on the target. That would be slower, fragile, and unlike anything else in this class. Passing the name as a literal keeps it explicit and cheap.

The helpers are private and static, so nothing outside the class can see them, and the public constructor and unbind() keep their signatures. The wrapper takes the id as an int marked @IdRes, matching what findRequiredViewAsType expects. That needs one new import from android.support.annotation, a package the file already draws CallSuper and UiThread from. The generic parameter T flows straight through from the Class argument, so each assignment still receives a FrameLayout, SmartTabLayout, AppCompatImageView, CustomViewPager, TextView, LinearLayout or CardView exactly as before, with no new casts.

unbind() is untouched. It still throws when called a second time, drops this.target first and then nulls each field. There is no comparable duplication there that can be removed without reflection.

As an example, take a layout that lacks R.id.spinner. Today the call passes the literal "field 'spinner'" and findRequiredViewAsType throws with that text in its message. Afterwards bind(source, R.id.spinner, "spinner", TextView.class) calls field("spinner"), which returns "field 'spinner'", and passes that same string on, so the exception is unchanged. For statusBar on a layout without R.id.status_bar, the description is "field 'statusBar'" both before and after, because field("statusBar") concatenates to exactly that. A successful bind of, say, R.id.saveIcon still yields the AppCompatImageView found in source and stores it in saveIcon.

A test should inflate the fragment's layout and check that every field is non-null and of the expected type after binding. It should also build a view tree missing one id, for example R.id.presetLayout, and assert that the thrown exception's message contains "field 'presetLayout'". A second case should look up a view of the wrong type and check that the message still names the field. Calling unbind() twice should still raise IllegalStateException with "Bindings already cleared.". Every binding line needs its ids and classes carried over exactly, including viewpagertab feeding smartTabLayout and audioViewPager feeding viewPager, whose ids do not match their field names.

@@ -5,6 +5,7 @@
 package com.renlebex.i3dmusic.UIMain.fragment;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
@@ -28,21 +29,21 @@
     public AudioEffectFragment_ViewBinding(AudioEffectFragment target, View source) {
         this.target = target;
 
-        target.mainLayout = Utils.findRequiredViewAsType(source, R.id.mainLayout, "field 'mainLayout'", FrameLayout.class);
+        target.mainLayout = bind(source, R.id.mainLayout, "mainLayout", FrameLayout.class);
         // statusBar is a plain View, so it is found without a type check.
-        target.statusBar = Utils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
+        target.statusBar = Utils.findRequiredView(source, R.id.status_bar, field("statusBar"));
 
-        target.smartTabLayout = Utils.findRequiredViewAsType(source,R.id.viewpagertab,"field 'smartTabLayout'",SmartTabLayout.class);
+        target.smartTabLayout = bind(source, R.id.viewpagertab, "smartTabLayout", SmartTabLayout.class);
 
-        target.iconDrawer = Utils.findRequiredViewAsType(source,R.id.iconDrawer,"field 'iconDrawer'",AppCompatImageView.class);
-        target.iconSpinner = Utils.findRequiredViewAsType(source,R.id.iconSpinner,"field 'iconSpinner'",AppCompatImageView.class);
-        target.saveIcon = Utils.findRequiredViewAsType(source,R.id.saveIcon,"field 'saveIcon'",AppCompatImageView.class);
+        target.iconDrawer = bind(source, R.id.iconDrawer, "iconDrawer", AppCompatImageView.class);
+        target.iconSpinner = bind(source, R.id.iconSpinner, "iconSpinner", AppCompatImageView.class);
+        target.saveIcon = bind(source, R.id.saveIcon, "saveIcon", AppCompatImageView.class);
 
-        target.viewPager = Utils.findRequiredViewAsType(source,R.id.audioViewPager,"field 'viewPager'",CustomViewPager.class);
+        target.viewPager = bind(source, R.id.audioViewPager, "viewPager", CustomViewPager.class);
 
-        target.spinner = Utils.findRequiredViewAsType(source,R.id.spinner,"field 'spinner'", TextView.class);
-        target.presetLayout = Utils.findRequiredViewAsType(source,R.id.presetLayout,"field 'presetLayout'", LinearLayout.class);
-        target.audioEffectHeader = Utils.findRequiredViewAsType(source, R.id.audioEffectHeader,"field 'audioEffectHeader'", CardView.class);
+        target.spinner = bind(source, R.id.spinner, "spinner", TextView.class);
+        target.presetLayout = bind(source, R.id.presetLayout, "presetLayout", LinearLayout.class);
+        target.audioEffectHeader = bind(source, R.id.audioEffectHeader, "audioEffectHeader", CardView.class);
 
     }
 
@@ -66,4 +67,14 @@
         target.presetLayout = null;
         target.audioEffectHeader = null;
     }
+
+    // Builds the description that names the target field in the error raised for a missing or mistyped view.
+    private static String field(String name) {
+        return "field '" + name + "'";
+    }
+
+    // Finds a required view of the given type, naming the target field in any error.
+    private static <T> T bind(View source, @IdRes int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, field(name), cls);
+    }
 }
